When a comparison fails, the text from UtilComparison.diff is hard to use on multi-line inputs. It gives each mismatch only as a raw character index, so finding it in a long reference file means counting characters by hand. The excerpt around the mismatch and the "diff char" are also printed raw. Any carriage return or line feed in them breaks the message across lines, and a differing line break shows up as an empty character. The description should also give the line and column of each mismatch, and show line breaks and tabs in the excerpt and character as visible escapes.

The comparison helper treats two texts as equal when they differ only in carriage returns and line feeds. When they do not match, diff builds a description for the test failure message. Today that description holds both lengths and then, for each side, the index of the first mismatch. When the index is not -1, it adds an excerpt of up to 101 characters around the index in square brackets and the differing character followed by its numeric code in parentheses.

The inputs are almost always multi-line. The whole point of ignoring end-of-line characters is to compare reference files with generated output, and that output has many lines. Two things about the current description follow from that. First, "at index=8" tells me nothing useful in a file of several thousand characters. I have to open the file and count characters, knowing that carriage returns count too. Second, getDiffContext appends the raw slice of the string with `diffContext.append(s, startIndex, endIndex)`. Any line break inside the 101-character window goes straight into the message. The "[...]" excerpt then spans several physical lines and runs into the following "result:" line. The diff char is appended raw with `append(reference.charAt(diffIndexes[0]))`. If that character is itself a line feed, the message shows a line break followed by " (10)".

A differing end-of-line character is not a rare case. getDiffIndexes keeps an index on the last character when a run of CR/LF reaches the end of the sequence. It then compares a synthetic '\n' against the other side. Take reference "a\n" and result "ab". At position 0 both are 'a'. At position 1 the reference skips its line feed, reaches the end, steps back to index 1 and compares '\n' with 'b'. The result is {1, 1}. So the reference's diff char is exactly the line feed at index 1, and today it prints as a bare line break and then " (10)". The numeric code is the only thing that saves the reader.

I want each side of the description to carry a line and a column next to the index, and the excerpt and diff char to render CR, LF and tab as a backslash followed by r, n or t. The numeric code stays as it is, so the exact character can still be read. The field order stays the same: index, then the new "(line L, column C)", then the bracketed excerpt, then "diff char=" with the code. The lengths line and the "Diff:" header are untouched. diff still returns null when the texts match. UtilTest appends the returned string into its error message after the file names, and it only depends on getting a String back, so it keeps working unchanged.

The two sides in diff are today two copies of the same four lines, differing only in which string and which index they use. Adding line/column to both copies would duplicate more logic. Instead I fold them into one private helper, appendDiffPosition. It takes the builder, the string and the index, and returns immediately for -1. The comment in diff about -1 meaning "that side had no character to compare" moves onto that helper, because that is where the check now lives. The "at index=" prefix stays in diff, so the alignment of "reference: " and "result:    " stays exactly as it is.

Line and column come from a separate helper, getLineAndColumn. It scans the string up to, but not including, the index. Lines and columns are 1-based. The subtle part is the line-break convention, which must agree with how the comparison itself sees the text. A lone '\n' ends a line and a lone '\r' ends a line, but "\r\n" must count as one break, not two. Otherwise a Windows-style reference would report every line number roughly doubled. So when I see '\r', I only start a new line if the next character is not '\n'. If it is, the '\r' just advances the column and the following '\n' does the line break. The lookahead at i + 1 is always in range: i is strictly less than the index, and the index is a valid position in the string, so i + 1 is at most the index.

Under that rule, the characters of a CRLF pair both sit at the end of the line they terminate. In "ab\r\ncd", index 2 ('\r') is line 1, column 3 and index 3 ('\n') is line 1, column 4. Index 4 ('c') is line 2, column 1. That matters because getDiffIndexes can return an index that points at an end-of-line character, as in the "a\n" case. Reporting the break as the last column of its line is the natural reading. For that example the reference side becomes "at index=1 (line 1, column 2) [a\n] diff char=\n (10)", where each \n is printed as a backslash and the letter n. Previously it was "at index=1 [a", a real line break, "] diff char=", another real line break, " (10)".

A fuller example shows why line numbers matter even when the line breaks differ. Take reference "line1\nabc" and result "line1\r\nabd". The comparison skips the end-of-line run on each side and meets 'c' at index 8 of the reference and 'd' at index 9 of the result. So today the indexes alone even disagree with each other, 8 against 9. With the new text both sides say "line 2, column 3", which immediately shows that they are the same logical position. The excerpts become "[line1\nabc]" and "[line1\r\nabd]" with visible escapes. The diff chars stay "c (99)" and "d (100)".

For rendering I add appendVisibleChar, a small switch that writes "\\r", "\\n" or "\\t" for the three characters and the character itself otherwise. I use it both for the diff char and inside getDiffContext. There it replaces the single ranged append with a loop over startIndex to endIndex. I limit it to those three because they are the ones that break the layout of a one-line-per-side message in practice. Escaping every control or non-ASCII character would be a different feature. It would also make legitimate non-ASCII content in references harder to read, and the numeric code already covers exotic characters at the mismatch itself.

One alternative would be to replace line breaks in the finished excerpt with a replace call on the result string. That is harder to keep correct. It would also treat the "..." markers and the content the same, and it does nothing for the diff char, which is appended separately. Escaping per character at the point where it is appended is simpler and applies in both places the same way.

The window bounds in getDiffContext stay computed on raw indexes: half of DIFF_CONTEXT_LENGTH before the mismatch, at most DIFF_CONTEXT_LENGTH + 1 characters. The "..." markers are still decided by comparing startIndex with 0 and endIndex with the length. Only the displayed form grows, by one character per escaped CR, LF or tab. The comment above the window calculation needs a sentence saying that these characters are shown as escapes. The file's header comment describes what diff adds, so it also needs to mention line/column and the escaped display. Otherwise it becomes incomplete.

getDiffIndexes and areEqualIgnoreEOL are not touched, so equality results and the index pairs stay exactly as they are. The -1 case still prints only "at index=-1" for that side, with no line, excerpt or char. Comparing "" with "x" still gives {-1, 0}, and the result side gets "(line 1, column 1) [x] diff char=x (120)".

A test should check a few things. Line and column for a lone LF, a lone CR and a CRLF pair, including an index that points at the '\r' or the '\n' of a pair. A mismatch at index 0 gives line 1, column 1. The description contains no raw CR or LF for inputs whose excerpt spans line breaks. A tab at the mismatch renders as "\t (9)". The -1 side still has no extra fields. Matching inputs still return null from diff.

@@ -3,7 +3,10 @@
  * mismatch for test failure messages. getDiffIndexes walks both sequences in step, skipping runs
  * of end-of-line characters on each side, and returns the indexes where the next other characters
  * differ, or null when the texts match. areEqualIgnoreEOL uses only that null check. diff adds
- * both lengths, an excerpt around each index and the differing character with its numeric code.
+ * both lengths, the line and column of each index, an excerpt around each index and the
+ * differing character with its numeric code. Carriage returns, line feeds and tabs in the excerpt
+ * and in the differing character are shown as \r, \n and \t so the description keeps one line
+ * per side.
  */
 package com.seldevia.cis.utiltest;
 
@@ -28,20 +31,30 @@
         StringBuilder diffDescription = new StringBuilder("Diff:");
         diffDescription.append("\n  reference.length=").append(reference.length()).append(" result.length=").append(result.length());
         diffDescription.append("\n  reference: at index=").append(diffIndexes[0]);
-        // An index of -1 means that side had no character to compare, e.g. comparing "" with "x"
-        // gives {-1, 0}.
-        if (diffIndexes[0] != -1)
-        {
-            diffDescription.append(" [").append(getDiffContext(reference, diffIndexes[0])).append("]");
-            diffDescription.append(" diff char=").append(reference.charAt(diffIndexes[0])).append(" (").append((int) reference.charAt(diffIndexes[0])).append(")");
-        }
+        appendDiffPosition(diffDescription, reference, diffIndexes[0]);
         diffDescription.append("\n  result:    at index=").append(diffIndexes[1]);
-        if (diffIndexes[1] != -1)
-        {
-            diffDescription.append(" [").append(getDiffContext(result, diffIndexes[1])).append("]");
-            diffDescription.append(" diff char=").append(result.charAt(diffIndexes[1])).append(" (").append((int) result.charAt(diffIndexes[1])).append(")");
-        }
+        appendDiffPosition(diffDescription, result, diffIndexes[1]);
         return diffDescription.toString();
+    }
+
+    /**
+     * Appends the line and column of the mismatch, an excerpt around it and the differing
+     * character with its numeric code. Nothing is appended for an index of -1, which means that
+     * side had no character to compare, e.g. comparing "" with "x" gives {-1, 0}.
+     */
+    private static void appendDiffPosition(StringBuilder diffDescription, String s, int diffIndex)
+    {
+        if (diffIndex == -1)
+        {
+            return;
+        }
+        int[] lineAndColumn = getLineAndColumn(s, diffIndex);
+        diffDescription.append(" (line ").append(lineAndColumn[0]).append(", column ").append(lineAndColumn[1]).append(")");
+        diffDescription.append(" [").append(getDiffContext(s, diffIndex)).append("]");
+        char diffChar = s.charAt(diffIndex);
+        diffDescription.append(" diff char=");
+        appendVisibleChar(diffDescription, diffChar);
+        diffDescription.append(" (").append((int) diffChar).append(")");
     }
 
     /**
@@ -122,6 +135,32 @@
         return null;
     }
 
+    /**
+     * Returns the 1-based line and column of the character at the given index. A lone "\n", a
+     * lone "\r" and a "\r\n" pair each end one line; both characters of a pair belong to the line
+     * they end, so in "ab\r\ncd" index 3 is line 1, column 4 and index 4 is line 2, column 1.
+     */
+    private static int[] getLineAndColumn(String s, int index)
+    {
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < index; i++)
+        {
+            char c = s.charAt(i);
+            // i + 1 <= index, which is a valid index of s
+            if (c == '\n' || (c == '\r' && s.charAt(i + 1) != '\n'))
+            {
+                line++;
+                column = 1;
+            }
+            else
+            {
+                column++;
+            }
+        }
+        return new int[] { line, column };
+    }
+
     private static boolean isEndOfLine(char c)
     {
         return c == '\r' || c == '\n';
@@ -131,7 +170,8 @@
     {
         // The window starts half the context length before the mismatch: index 200 gives
         // characters 150 to 250, and index 30 starts at 0. Any side that is cut is marked with
-        // "...".
+        // "...". Carriage returns, line feeds and tabs inside the window are shown as \r, \n and
+        // \t, so the displayed excerpt can be longer than the window.
         int startIndex = Math.max(diffIndex - DIFF_CONTEXT_LENGTH / 2, 0);
         int endIndex = Math.min(startIndex + DIFF_CONTEXT_LENGTH + 1, s.length());
         StringBuilder diffContext = new StringBuilder();
@@ -139,11 +179,34 @@
         {
             diffContext.append("...");
         }
-        diffContext.append(s, startIndex, endIndex);
+        for (int i = startIndex; i < endIndex; i++)
+        {
+            appendVisibleChar(diffContext, s.charAt(i));
+        }
         if (endIndex != s.length())
         {
             diffContext.append("...");
         }
         return diffContext.toString();
     }
+
+    /** Appends the character, writing carriage return, line feed and tab as \r, \n and \t. */
+    private static void appendVisibleChar(StringBuilder sb, char c)
+    {
+        switch (c)
+        {
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                sb.append(c);
+                break;
+        }
+    }
 }
